The tests of the remote ad config check only one kind of failed refresh: the server answering with HTTP 500. An answer can also arrive and be worthless, for example a blank body, a sign-in page, a list where an object belongs, or JSON that breaks off halfway. Please cover these. No such answer may change the config in use or the stored one, whether ads are on, switched off, or no config was ever fetched, and a later good answer must still be taken. Otherwise one bad response could quietly switch ads for every later start.

The refresh test serves a good answer, then sets `answer` to null, which the comment beside it explains as HTTP 500, and checks that `refresh()` and `RemoteAdConfig.get(context)` both still give the earlier config. That is the only failure these lines exercise. A server error is the easy case, because it announces itself in the status. A response that comes back with a body but carries no config goes down another path, through the parsing, and nothing here pins what happens there.

Such responses are ordinary on phones. A guest network returns its sign-in page in place of the real answer, a proxy returns a blank body, a connection drops halfway through a document. So I want a small fixed set of unusable answers: null for the HTTP 500 that is already covered, a single space, a short HTML page, a JSON list at the top level, and an object that stops in the middle of a banner id. I keep them in one list in the test class, so every test that cares about failure goes through the same set and a new kind needs adding only once.

The list and the broken-off object both name an enabled network with its own banner id on purpose. If the parser were lenient and picked up part of them, the result would differ from the config in use and the comparison would fail. Take the present good answer, which gives the banner `placement-banner`. With the broken-off object served next, a correct refresh still reports `placement-banner`; a lenient one would report something like `broken-ban`. Today that second request is never made, so either behaviour passes.

There is a second thing to check besides the config in memory. The banner test fills the `remote_ad_config` preferences with `network`, `banner`, `enabled` and `admob_enabled`, so that is evidently where the config lives between starts. A refresh could return the right object and still have written rubbish there, and the damage would appear only at the next start. I therefore read the stored values directly after each unusable answer. For the good answer above I expect `admob` and `placement-banner` to be in the store still.

Reading the preferences directly ties the tests to key names, which I would normally avoid. Here the banner test already relies on the same file and keys to set up its state, so the coupling exists. The alternative is to clear the in-memory config and call `get` again, but that depends on how `get` decides between memory and store, which I would have to check first. Looking at the stored values asks the narrower question. Timing should not be a concern either: I read them only after a further refresh has finished, by which time the write of the earlier good answer is probably long done.

The switched-off state deserves its own check. The present test ends once ads are off and `get` agrees. The risky case comes after that: an unusable answer must not bring ads back by falling back to some default that has them enabled. I make the answer in that test variable, serve the disabled network first, then run through the unusable set and expect `enabled` to be false from the refresh, from `get`, and in the store. For the stored flag I pass true as the fallback of `getBoolean`, so a missing key fails the check rather than satisfying it.

In that test I compare only the `enabled` flag, not the whole config. The present lines compare only flags there as well, and what the other fields hold when every network is disabled is not something I want to fix by accident. In the test with a chosen network the whole config is already compared for equality, so I keep that form there and extend it to each unusable answer.

Keeping the old config must not turn into being stuck with it. After the run of failures I serve one more good answer, an enabled `admob` with the flat id `later-banner`, and expect that banner from both the refresh and `get`. The last config had `placement-banner`, so the two cannot be confused. A refresh that gave up for good after a parsing error would pass every check on keeping the config and fail this one.

Two starting points remain. The first is an app that has fetched nothing yet: I take whatever `get` gives before the first answer and require it unchanged after each unusable one, without spelling out the default values in the test. The second is an app with a config stored by an earlier run, whose first answer in this run is unusable. There I check that `admob`, `ca-banner` and both flags are still stored. This needs the same stored state as the banner test, so I move that setup into a helper which both call; the values the banner test starts from are the same as before.

I leave out answers that are valid objects but say something odd, such as one with `ok` false or one without any networks. Whether those count as a failure or as an instruction to show no ads is a matter of meaning, and it still has to be checked against the parsing code before a test should settle it. Everything in my list fails to be a whole JSON object, so for each entry the only sensible outcome is to keep what was there.

Each check inside a loop carries a message with the answer that was served, because a bare mismatch would not say which one slipped through. The loops make several refreshes per test, but each goes to the local server and should be quick, and the 20 second wait in `refresh()` applies to each call separately. No existing check is dropped: the HTTP 500 case moves into the list as its null entry and meets the same two comparisons as now.

@@ -27,12 +27,31 @@
 class AppStartTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Where the config is kept between two starts of the app. */
+    private val stored = context.getSharedPreferences("remote_ad_config", Context.MODE_PRIVATE)
+
+    /** Answers without a config: HTTP 500 (null), then bodies that are not one whole JSON object. */
+    private val unusableAnswers = listOf(
+        null,
+        " ",
+        "<html><body>Sign in to continue</body></html>",
+        """[{"network":"admob","enabled":true,"banner_id":"broken-banner"}]""",
+        """{"ok":true,"networks":[{"network":"admob","enabled":true,"banner_id":"broken-ban"""
+    )
+
     private fun refresh(): RemoteAdConfig.Config {
         val done = CountDownLatch(1)
         var result: RemoteAdConfig.Config? = null
         RemoteAdConfig.refresh(context) { result = it; done.countDown() }
         assertTrue(done.await(20, TimeUnit.SECONDS))
         return result!!
+    }
+
+    /** Leaves the state of an earlier run that was told to show banners. */
+    private fun storeAdmobConfig() {
+        stored.edit()
+            .putString("network", "admob").putString("banner", "ca-banner")
+            .putBoolean("enabled", true).putBoolean("admob_enabled", true).commit()
     }
 
     /** The refreshed config lives on in the process; later tests start from the default again. */
@@ -75,27 +94,43 @@
             assertTrue(config.enabled && config.admobEnabled)
             assertEquals(config, RemoteAdConfig.get(context))
 
-            answer = null // HTTP 500
-            assertEquals(config, refresh())
-            assertEquals(config, RemoteAdConfig.get(context))
+            for (unusable in unusableAnswers) {
+                answer = unusable
+                assertEquals("refreshed after: $unusable", config, refresh())
+                assertEquals("in use after: $unusable", config, RemoteAdConfig.get(context))
+                assertEquals("stored after: $unusable", "admob", stored.getString("network", null))
+                assertEquals("stored after: $unusable", "placement-banner", stored.getString("banner", null))
+            }
+
+            // The failures do not stick: the next good answer is taken.
+            answer = """{"ok":true,"networks":[{"network":"admob","enabled":true,"banner_id":"later-banner"}]}"""
+            assertEquals("later-banner", refresh().banner)
+            assertEquals("later-banner", RemoteAdConfig.get(context).banner)
         }
     }
 
     @Test
     fun noEnabledNetworkSwitchesAdsOffAndSavesIt() {
-        LocalServer { """{"ok":true,"networks":[{"network":"admob","enabled":false,"banner_id":"b"}]}""" }.use {
+        var answer: String? = """{"ok":true,"networks":[{"network":"admob","enabled":false,"banner_id":"b"}]}"""
+        LocalServer { answer }.use {
             val config = refresh()
             assertFalse(config.enabled)
             assertFalse(config.admobEnabled)
             assertFalse(RemoteAdConfig.get(context).enabled)
+
+            // An unusable answer does not bring the ads back.
+            for (unusable in unusableAnswers) {
+                answer = unusable
+                assertFalse("refreshed after: $unusable", refresh().enabled)
+                assertFalse("in use after: $unusable", RemoteAdConfig.get(context).enabled)
+                assertFalse("stored after: $unusable", stored.getBoolean("enabled", true))
+            }
         }
     }
 
     @Test
     fun aRefreshThatSwitchesAdsOffRemovesTheBanners() {
-        context.getSharedPreferences("remote_ad_config", Context.MODE_PRIVATE).edit()
-            .putString("network", "admob").putString("banner", "ca-banner")
-            .putBoolean("enabled", true).putBoolean("admob_enabled", true).commit()
+        storeAdmobConfig()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val containers = List(6) { FrameLayout(host) }
         LocalServer { """{"ok":true,"networks":[{"network":"admob","enabled":false,"banner_id":"ca-banner"}]}""" }.use {
@@ -109,4 +144,33 @@
         }
         assertEquals(List(6) { 0 }, containers.map { it.childCount })
     }
+
+    @Test
+    fun anUnusableFirstAnswerKeepsTheConfigTheAppStartedWith() {
+        val before = RemoteAdConfig.get(context)
+        var answer = unusableAnswers.first()
+        LocalServer { answer }.use {
+            for (unusable in unusableAnswers) {
+                answer = unusable
+                assertEquals("refreshed after: $unusable", before, refresh())
+                assertEquals("in use after: $unusable", before, RemoteAdConfig.get(context))
+            }
+        }
+    }
+
+    @Test
+    fun anUnusableAnswerLeavesTheStoredConfigForTheNextStart() {
+        storeAdmobConfig()
+        var answer = unusableAnswers.first()
+        LocalServer { answer }.use {
+            for (unusable in unusableAnswers) {
+                answer = unusable
+                refresh()
+                assertEquals("stored after: $unusable", "admob", stored.getString("network", null))
+                assertEquals("stored after: $unusable", "ca-banner", stored.getString("banner", null))
+                assertTrue("stored after: $unusable", stored.getBoolean("enabled", false))
+                assertTrue("stored after: $unusable", stored.getBoolean("admob_enabled", false))
+            }
+        }
+    }
 }
